When stack traces are switched off, asking for a checksum exception with a cause returns the shared instance and silently discards that cause. The only way to see what triggered the failure is to turn on full stack traces, which changes every instance the factories hand out. Please add an opt-in, process-wide setting that preserves the cause while stack traces stay off, so existing throw sites benefit without being touched. The resulting exceptions should still carry the empty-trace marker. The setting must be off by default, and requests without a cause should keep getting the shared instance.

The factory that takes a cause has two outcomes today, and both hang on isStackTrace. When the flag is set it builds a new NoTraceThrowable around the cause; when it is clear it returns INSTANCE and never looks at its argument. A caller who passes a cause in the second case gets no hint that it went nowhere. The header comment says as much, so this is intended behaviour, but it leaves a gap between knowing everything and knowing nothing.

The gap matters because the cause is often the cheap, useful half of the diagnosis. Someone who wants to know why a checksum failure was raised has to set isStackTrace, and then even the factory without arguments stops sharing and allocates on every call. The name and its position suggest the flag is inherited from BaseException, so sibling exceptions probably react to it too, although that would have to be checked there. Keeping the cause should not require any of that.

The discarding cannot be cured by attaching the cause to INSTANCE. It is one static object handed to every caller, so a cause stored on it would show up in unrelated failures on other threads, and Throwable accepts initCause only once in any case. A kept cause therefore needs its own object. That means an allocation per failure, which is exactly what the shared instance is there to avoid, so the behaviour has to be something a program asks for and not a new default.

I considered a second factory with an extra argument, so that each throw site could choose. That would leave every existing call dropping its cause until someone visited it, and the person who needs the information is usually whoever runs the program, not whoever wrote the throw. A static setting next to INSTANCE fits better: it is process-wide, like the choice isStackTrace already makes, and the signature callers use today stays put. I call it causeKept, with setCauseKept to change it and isCauseKept to read it.

The order of checks in the factory is what keeps old results intact. isStackTrace is still tested first and still leads to the one-argument constructor, so full-trace mode behaves as before whatever the new setting says. Only when that flag is clear do I look at causeKept, and only together with a non-null cause. Everything else falls through to INSTANCE. Since the field starts as false, a program that never calls the setter gets what it gets now.

Take a call with new ArithmeticException("bad block") while isStackTrace is false. The present line yields INSTANCE, whose no-argument construction gave it no cause, so the arithmetic error is lost. With the new lines and causeKept left false, the result is the same INSTANCE. After setCauseKept(true) the same call yields a fresh object whose getCause should be that very ArithmeticException, assuming BaseException passes its constructor argument on to Throwable, as it probably does.

Now take a call with null under the same conditions. At present it returns INSTANCE, and it still does with causeKept set to true, because a new object would say nothing the shared one does not. If isStackTrace is true, null goes to the one-argument constructor exactly as it does now. The factory without arguments keeps its single line; I only put a comment above it, so nobody wonders whether the setting ought to apply there.

The fresh object must not look like one made in full-trace mode, or code that reads the trace would see two kinds of result while traces are off. A third private constructor delegates to the one that takes a cause and then calls setStackTrace with the trace it is given, and the factory passes NO_TRACE, the same value the header describes for the shared instance. I call the method directly, since it is an ordinary public method of Throwable and this is ordinary instance code. Depending on how BaseException handles construction, the virtual machine may still capture a trace before it is replaced, which is one more reason to leave the setting off by default.

The field is volatile because it may be flipped while other threads are raising failures. There is nothing to coordinate beyond seeing the new value: each call reads it at most once, and either answer is a valid exception. A lock would buy nothing. Exceptions handed out earlier are unaffected by a later switch, and the comment on the setter says that the setting governs later calls. The header comment also has to change, because its claim that any cause is dropped when isStackTrace is clear would no longer always hold.

A test should pin down the default first: with traces off and the setting untouched, a call with a cause returns the same object as the call without arguments. With the setting on, two calls with the same cause should return distinct objects, each reporting that cause and a trace equal in content to NO_TRACE, while a null cause still returns the shared object. Switching it off again should restore sharing. As the setting is static, the test must put it back afterwards so it does not leak into others.

@@ -3,7 +3,9 @@
  * the static block sets by calling setStackTrace reflectively, with the parameter type loaded by a
  * name that decode rebuilds from ENCODED. When isStackTrace is set, the factories return fresh
  * instances, keeping the given cause; otherwise they return the one shared instance and drop any
- * cause. Any failure during initialization is rethrown unchecked.
+ * cause, unless setCauseKept(true) was called. In that case a given cause is kept on a fresh
+ * instance that carries the NO_TRACE stack trace, too. Any failure during initialization is
+ * rethrown unchecked.
  */
 package o;
 
@@ -12,6 +14,10 @@
             0, 6, -25, 28, -19, 0, 0, -34, 37, -9, 6, -10, 7, 4, -59};
     public static final int CODE = 111;
     private static final NoTraceThrowable INSTANCE = new NoTraceThrowable();
+
+    // Whether a given cause is kept while isStackTrace is not set. Volatile, because it may be
+    // switched while other threads are asking for instances.
+    private static volatile boolean causeKept = false;
 
     static {
         try {
@@ -47,12 +53,45 @@
         super(cause);
     }
 
+    // Keeps the cause, but carries the given trace instead of one that leads to the throw site.
+    private NoTraceThrowable(Throwable cause, StackTraceElement[] trace) {
+        this(cause);
+        setStackTrace(trace);
+    }
+
+    // There is no cause to lose here, so setCauseKept has no influence on this factory.
     public static NoTraceThrowable getChecksumInstance() {
         return isStackTrace ? new NoTraceThrowable() : INSTANCE;
     }
 
     public static NoTraceThrowable getChecksumInstance(Throwable cause) {
-        return isStackTrace ? new NoTraceThrowable(cause) : INSTANCE;
+        if (isStackTrace) {
+            return new NoTraceThrowable(cause);
+        }
+        // The shared instance must never hold a cause, as it would show up in unrelated failures.
+        // Keeping one therefore takes an instance of its own.
+        if (cause != null && causeKept) {
+            return new NoTraceThrowable(cause, NO_TRACE);
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Chooses what later calls of {@link #getChecksumInstance(Throwable)} do with a cause while
+     * isStackTrace is not set. By default the cause is dropped and the shared instance returned.
+     * Keeping it costs a new instance per call; the stack trace of that instance is NO_TRACE.
+     *
+     * @param kept true to keep a given cause, false to drop it
+     */
+    public static void setCauseKept(boolean kept) {
+        causeKept = kept;
+    }
+
+    /**
+     * Tells whether a given cause is kept while isStackTrace is not set.
+     */
+    public static boolean isCauseKept() {
+        return causeKept;
     }
 
     // Rebuilds a string from the byte table.
